When the connection dialog's confirm and dismiss buttons cannot be built because the composer holds an unexpected object, the failure says nothing about which layout was requested or what was found. Leave a useful error in the device log for every such layout, with the failure itself unchanged.

Both arms that open a box node first test whether composer.a is an N.e_2. When it is not, they call N.d_2.H() and then reach throw null, which raises a NullPointerException with no message of its own. Nothing there records the branch value or the type that failed the test. The two checks are identical, so only a line number could tell them apart, and that is weak evidence from a release build.

I want the record written before N.d_2.H() is called. That method probably throws by itself, since the throw null behind it looks like a formality, and anything placed between the two might never run. Replacing throw null with a descriptive exception has the same weakness, and it would also change the exception type for anyone who catches it. An error-level entry through the platform's Log leaves the control flow as it is. I write it in each arm, because the arms already repeat their setup step for step and the message is short.

The message has to cope with composer.a being null, because instanceof is false for null and a bare getClass() would then throw before anything is logged. It also has to carry the real branch value, since the second arm serves more than one. With branch 1 and a null composer.a, the present lines go straight to N.d_2.H() and log nothing. The new lines first log "Cannot build the button box for branch 1: composer.a is null, expected N.e_2" and then make the same call. With branch 7 the entry names 7 instead. If composer.a is an N.e_2, the block is skipped and nothing is logged.

DeviceSheets constructs this class with branch 1, so the first check sits on a path the app really uses. A test should pin down one error entry per failed check, with the right branch and type, for a null and a non-null composer.a. It should also confirm that the call still ends in an exception. The comment above the first check describes the order of steps, so it has to mention the log as well.

@@ -85,9 +85,16 @@
                     x0.k_2.g.getClass();
                     x0.i_2 factory = x0.j_2.b;
 
-                    // If composer.a is not an N.e_2, the arm calls N.d_2.H() and then throws, so
-                    // no node is opened and no button is emitted.
+                    // If composer.a is not an N.e_2, the arm logs the mismatch, calls N.d_2.H()
+                    // and then throws, so no node is opened and no button is emitted. The log
+                    // comes first so that it is written even if H() does not return.
                     if (!(composer.a instanceof N.e_2)) {
+                        String actualType = composer.a == null
+                                ? "null" : composer.a.getClass().getName();
+                        android.util.Log.e("ConnectionDialog",
+                                "Cannot build the button box for branch " + this.branch
+                                        + ": composer.a is " + actualType
+                                        + ", expected " + N.e_2.class.getName());
                         N.d_2.H();
                         throw null;
                     }
@@ -186,6 +193,14 @@
                     x0.i_2 factory = x0.j_2.b;
 
                     if (!(composer.a instanceof N.e_2)) {
+                        // This arm serves every branch value other than 0, 1 and 2, so the log
+                        // carries the value that was really passed in.
+                        String actualType = composer.a == null
+                                ? "null" : composer.a.getClass().getName();
+                        android.util.Log.e("ConnectionDialog",
+                                "Cannot build the button box for branch " + this.branch
+                                        + ": composer.a is " + actualType
+                                        + ", expected " + N.e_2.class.getName());
                         N.d_2.H();
                         throw null;
                     }
